The quantity report gives each row its percentage of the total for its unit of measure, but never hands that total back. A reader sees 30% with no way to tell 30% of what, while the value report does carry its grand total. Rows with no quantity are also counted as zero without any sign of it, so a total can look complete when it is not.

Callers should be able to get, from the report rows they already hold, each unit's total and how many of its rows had no quantity. The report's rows, percentages and order must stay as they are.

The quantity report already computes exactly the figure its readers lack. It walks the rows once and accumulates a total per unit of measure in `hashTotal`, then walks them again and divides each quantity times 100 by the total for its unit. After that second loop nothing reads the map any more, and since it is a local variable the totals vanish when the method ends. The caller receives percentages whose base is unknown.

The comment at the top of the class makes the imbalance plain: the value report stamps a grand total on every row, while the quantity report gives only a percentage. A single grand total would make no sense here, because quantities in different units cannot be added together, so the equivalent is one total per unit. That is a small list beside the rows, not one number.

There is a second loss in the same loop. A null quantity becomes 0.00 before it is added, and again before the percentage is taken. That is a reasonable rule for the arithmetic, but it hides a fact about the data: a unit with a total of 100 may have every quantity filled in, or may have several rows with nothing recorded. The accumulation is the natural place to count such rows, because it is where null is turned into zero.

I could mirror the value report and stamp the unit total on each row. That would need a new property on `TotalCompraPorQuantidadeView`, which lives outside this class, and it would repeat the same figure on every row of a unit. It would also leave the count of empty quantities without a good home. A small summary object per unit, `ResumoUnidadeMedida`, holds both figures once and leaves the row type alone.

Another choice is to change what `reportTotalCompra_Quantidade` returns so that rows and totals travel together. That breaks whoever uses the list today, so I keep the signature and add `resumirPorUnidadeMedida`, which takes the rows. Taking rows instead of the filter matters: with a filter it would have to search again, and a second search could see different data, so the totals might not match the percentages on the page.

The totals in the summary and the totals behind the percentages must never drift apart, so both come from one private method, `acumularPorUnidade`. It keeps the present arithmetic: each unit starts at 0.00 and each quantity is added through `DecimalUtil.somar` with 8 decimals, in row order. The report then reads the total from the summary object where it used to read it from `hashTotal`. The rule that null counts as zero moves into `quantidadeOuZero`, so it is written once and serves both the totals and the percentages.

Take three kg rows with quantities 30, 70 and null, and one un row with quantity 5. Today the map ends up with 100 for kg and 5 for un, the rows get 30, 70, 0 and 100 per cent, and the totals are dropped. With the new code the rows get the same four percentages, and passing the returned list to `resumirPorUnidadeMedida` gives two entries: kg with a total of 100 and one row without quantity, then un with a total of 5 and none.

The map type deserves a thought. A `TreeMap` would sort the units, but it refuses a null key under natural ordering, whereas the present `HashMap` accepts one, and I do not want a row without a unit to start failing at this step. A `LinkedHashMap` accepts null as well and keeps the order in which units first appear. Since the report sorts its rows by unit, the summary of a returned report comes out in the same order as the report itself, with no separate comparator to maintain.

Some edge cases follow directly. An empty list of rows gives an empty summary. A unit whose quantities are all null has a total of 0.00 and a count equal to its number of rows, which at last explains an odd-looking percentage. For such a unit the percentage is still a division by zero handed to `DecimalUtil.dividir`; what that returns is decided there and still has to be checked, but the arguments it receives are the same as before, so I leave that behaviour alone. A quantity recorded as an actual zero is not counted as missing, because the count looks at null and not at the value.

The summary class is public and static so that report code elsewhere can read it, with plain getters and no setters. Its constructor is private and its mutable fields are written only by the accumulation in the enclosing service, which Java allows for nested classes. I stay with explicit generic arguments and ordinary loops, since that is how the rest of this code is written.

A test should pin the example above: the percentages as they are today, the two summary entries in unit order, their totals and their counts of empty quantities. It should add a recorded zero next to a null, to show that only the null is counted, and an empty list. It is also worth asserting that summarising leaves the rows untouched, because the method only reads them and a caller will probably render both from the same list.

@@ -1,7 +1,7 @@
 /*
  * Takes purchase-total rows from the DAO, adds derived figures in memory and sorts them. The value
  * report stamps a grand total on every row. The quantity report gives each row a percentage of the
- * total for its unit of measure.
+ * total for its unit of measure, and those totals can be read from its rows as a summary per unit.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -13,10 +13,12 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,30 @@
 
     @Resource
     private TotalCompraDAO totalCompraDao;
+
+    // Figures of one unit of measure in the quantity report.
+    public static class ResumoUnidadeMedida {
+
+        private final String cdUnidadeMedida;
+        private Double vlTotal = 0.00;
+        private int qtLinhasSemQuantidade = 0;
+
+        private ResumoUnidadeMedida(String cdUnidadeMedida) {
+            this.cdUnidadeMedida = cdUnidadeMedida;
+        }
+
+        public String getCdUnidadeMedida() {
+            return cdUnidadeMedida;
+        }
+
+        public Double getVlTotal() {
+            return vlTotal;
+        }
+
+        public int getQtLinhasSemQuantidade() {
+            return qtLinhasSemQuantidade;
+        }
+    }
 
     public List<TotalCompraView> reportTotalCompra(TotalCompraReportFilter filter) throws AntaraException {
 
@@ -66,20 +92,14 @@
 
         // Totals are kept per unit of measure, because quantities in different units cannot be
         // added together.
-        HashMap<String, Double> hashTotal = new HashMap<String, Double>();
-        for (TotalCompraPorQuantidadeView view : result){
-            Double oldValue = hashTotal.get(view.getCdUnidadeMedida()) == null ? 0.00 : hashTotal.get(view.getCdUnidadeMedida());
-            // A null quantity counts as zero, both in the totals and in the percentages below.
-            Double newValue = view.getVlQuantidade() == null ? 0.00 : view.getVlQuantidade().doubleValue();
-            hashTotal.put(view.getCdUnidadeMedida(), DecimalUtil.somar(oldValue, newValue, 8));
-        }
+        Map<String, ResumoUnidadeMedida> resumos = acumularPorUnidade(result);
 
         for (TotalCompraPorQuantidadeView view : result){
-            Double quantidade = view.getVlQuantidade() == null ? 0.00 : view.getVlQuantidade().doubleValue();
+            Double quantidade = quantidadeOuZero(view);
             Double valor = DecimalUtil.multiplicar(quantidade, 100, 8);
             // The percentage is quantity times 100 divided by its unit's total, at 8 decimals; kg
             // rows of 30 and 70 give a total of 100 and percentages of 30 and 70.
-            view.setVlPercentual(DecimalUtil.dividir(valor, hashTotal.get(view.getCdUnidadeMedida()), 8));
+            view.setVlPercentual(DecimalUtil.dividir(valor, resumos.get(view.getCdUnidadeMedida()).getVlTotal(), 8));
         }
 
         // Sorts by unit, then by person group, then by percentage descending.
@@ -99,4 +119,30 @@
 
         return result;
     }
+
+    // Summarises rows of the quantity report without a new search. Units come in the order in
+    // which they first appear in the rows.
+    public List<ResumoUnidadeMedida> resumirPorUnidadeMedida(List<TotalCompraPorQuantidadeView> linhas){
+        return new ArrayList<ResumoUnidadeMedida>(acumularPorUnidade(linhas).values());
+    }
+
+    private Map<String, ResumoUnidadeMedida> acumularPorUnidade(List<TotalCompraPorQuantidadeView> linhas){
+        Map<String, ResumoUnidadeMedida> resumos = new LinkedHashMap<String, ResumoUnidadeMedida>();
+        for (TotalCompraPorQuantidadeView linha : linhas){
+            ResumoUnidadeMedida resumo = resumos.get(linha.getCdUnidadeMedida());
+            if (resumo == null) {
+                resumo = new ResumoUnidadeMedida(linha.getCdUnidadeMedida());
+                resumos.put(linha.getCdUnidadeMedida(), resumo);
+            }
+            resumo.vlTotal = DecimalUtil.somar(resumo.vlTotal, quantidadeOuZero(linha), 8);
+            if (linha.getVlQuantidade() == null)
+                resumo.qtLinhasSemQuantidade++;
+        }
+        return resumos;
+    }
+
+    // A null quantity counts as zero, both in the totals and in the percentages.
+    private Double quantidadeOuZero(TotalCompraPorQuantidadeView linha){
+        return linha.getVlQuantidade() == null ? 0.00 : linha.getVlQuantidade().doubleValue();
+    }
 }
